A delete task can only carry one record ID. Code that wants to remove several events from the same table has to create a task per event, and each one opens the writable database, deletes one row and closes the handle again. That is wasteful, and a failure halfway leaves some of the events removed and others not. Let one DeleteRecordTask take an array of IDs for one table and remove them together: either all are processed or, on an error, none is removed. The row counter must match what was really removed. Creating a task with a single ID must keep working, with the same messages.

The task holds one recordId, and call() copies it into recordID, asks for the writable database, runs one delete with "ID=?" and logs according to the count that comes back. The handle is closed in the finally block. For one row that is fine. For a group of rows the only way to use this class is to repeat the whole cycle, because nothing in it can hold a second ID.

The cost of that repetition is more than the opening and closing. A delete outside an explicit transaction is its own transaction in SQLite, so twenty events mean twenty commits. They are also independent: if the eleventh fails, ten rows are already gone and the rest remain, with no single place that knows about it. Both problems have the same cause, which is that the unit of work is a row and not the set the caller has in mind.

I therefore let the task own an array of IDs and treat the single ID as an array of length one. The existing constructor keeps its signature and hands its ID on to a new one that takes long[]. A long and a long[] argument cannot be confused in overload resolution, so existing calls still resolve to the same constructor. The public recordId field stays too, holding the first ID, since other code may read it.

The new constructor copies the array. The class is a Callable, so it probably runs later and on another thread, and a caller that reuses its buffer in the meantime must not change which rows are deleted. An empty array is legal: recordId is then -1 and call() returns null before it touches the database. I prefer that to an exception, because a caller that gathers IDs can easily end up with none, and having nothing to delete is not an error.

For the deletion itself the obvious alternative is one statement with an IN list. I decide against it for two reasons. SQLite limits the number of bound parameters per statement, 999 by default in older versions, so a long list would need splitting and then a transaction anyway. It would also return only a total, while the present messages distinguish per ID between a deleted row, a row that was already gone and an unexpected count. Looping over the existing "ID=?" delete inside one transaction keeps that detail and still commits once.

The transaction makes the accounting order important. Today deleteIds takes the result of the delete directly. With several rows, adding to deleteIds inside the loop would be wrong: if a later delete throws, the transaction rolls back, yet deleteIds would still hold the earlier rows and the table's counter would be lowered for rows that still exist. So the loop adds to a local total, and deleteIds receives it only after endTransaction() has returned. If a delete or the commit throws, deleteIds is still 0.

The same reasoning applies to the log. A message saying a record was deleted successfully should not appear before the commit, so I keep the count per ID and write the messages in a second loop afterwards. Their texts, levels and the code 13 stay as they are. On an error, the existing message names the ID being worked on at that moment; if the commit itself fails, that is the last ID. For more than one ID I add a warning that none of the records was deleted, since the existing message alone would suggest that only one row was affected. That warning also requires deleteIds to be 0, so it cannot contradict a commit that removed rows.

Take a task for table 0 with IDs 5, 6 and 7, where 6 is no longer there. Today that needs three tasks, with three handles and three separate deletes returning 1, 0 and 1. With the array, one handle is opened, the counts are 1, 0 and 1, total is 2, and after the commit deleteIds becomes 2. The log reports 5 and 7 as deleted and 6 as not there. If the delete of 7 throws instead, row 5 is restored by the rollback, deleteIds stays 0, the exception is logged with ID 7, and the warning gives the number 3.

For a single ID 5 the visible result is what it is now: one delete, a count of 1, deleteIds of 1 and the same success message. An ID given twice is harmless, because the second delete returns 0 and adds nothing to the total. When no writable handle is available, the existing warning still appears, and its wording still speaks of a single record even for an array; I leave that text alone. An index outside 0..2 also keeps its current treatment, as it has nothing to do with the number of IDs.

The comment at the top of the file has to change as well, because it promises one given ID and a single DELETE. It should now mention one or more IDs and the all-or-nothing transaction, since that is what a caller choosing between one task and several needs to know.

Tests should pin down the mixed case above, with the rows and the counter both checked. The most important one forces a failure on a later ID and verifies that the earlier row is still present and the counter untouched. Beyond that I would cover the empty array, which must not open a handle, a change to the caller's array after construction, which must have no effect, and the single-ID constructor with a present and an absent row.

@@ -1,8 +1,8 @@
 /*
- * Deletes the row with one given ID from the event table chosen by messageType and, when a row is
- * removed, lowers that table's row counter on EventDatabase. The writable handle is opened, used
- * for a single DELETE and closed in the finally block. Exceptions are logged rather than thrown,
- * and call() always returns null.
+ * Deletes the rows with one or more given IDs from the event table chosen by messageType and, when
+ * rows are removed, lowers that table's row counter on EventDatabase. The writable handle is opened,
+ * used for one transaction and closed in the finally block; on an error the transaction removes
+ * none of the rows. Exceptions are logged rather than thrown, and call() always returns null.
  */
 package app.analytics;
 
@@ -18,16 +18,29 @@
 
     public final int messageType;
 
+    // The first of recordIds, or -1 when there are none.
     public final long recordId;
 
+    public final long[] recordIds;
+
     public DeleteRecordTask(EventDatabase database, int messageType, long recordId) {
+        this(database, messageType, new long[]{recordId});
+    }
+
+    // The IDs are copied, so the caller may reuse its array before the task runs.
+    public DeleteRecordTask(EventDatabase database, int messageType, long[] recordIds) {
         this.database = database;
         this.messageType = messageType;
-        this.recordId = recordId;
+        this.recordIds = recordIds.clone();
+        this.recordId = this.recordIds.length > 0 ? this.recordIds[0] : -1;
     }
 
     @Override
     public final Object call() {
+        long[] ids = recordIds;
+        if (ids.length == 0) {
+            return null;
+        }
         long recordID = recordId;
         EventDatabase dbWrapper = database;
         int tableIndex = messageType;
@@ -44,18 +57,35 @@
             if (wdb != null) {
                 String[] str = EventDatabase.tableNames;
                 String tableName = str[tableIndex];
-                // The ID is bound as a string argument. A result of 1 is logged as success, 0 as a
-                // row that was already gone, and any other count as an error.
-                deleteIds = wdb.delete(tableName, "ID=?", new String[]{String.valueOf(recordID)});
-                if (deleteIds == 1L) {
-                    dbWrapper.logger.log('D', "Deleted single record with ID=%d successfully from table (%s)",
-                            recordID, str[tableIndex]);
-                } else if (deleteIds == 0L) {
-                    dbWrapper.logger.log('D', "Record with ID=%d was not there in table (%s) while was trying to delete it",
-                            recordID, str[tableIndex]);
-                } else {
-                    dbWrapper.logger.logWithCode(13, 'E', "Something went wrong while deleting single record with ID=%d from table (%s)",
-                            recordID, str[tableIndex]);
+                int[] counts = new int[ids.length];
+                long total = 0;
+                wdb.beginTransaction();
+                try {
+                    for (int i = 0; i < ids.length; i++) {
+                        // The ID is bound as a string argument.
+                        recordID = ids[i];
+                        counts[i] = wdb.delete(tableName, "ID=?", new String[]{String.valueOf(recordID)});
+                        total += counts[i];
+                    }
+                    wdb.setTransactionSuccessful();
+                } finally {
+                    wdb.endTransaction();
+                }
+                // Set only after the commit, so rows that were rolled back are never counted.
+                deleteIds = total;
+                // A count of 1 is logged as success, 0 as a row that was already gone, and any
+                // other count as an error.
+                for (int i = 0; i < ids.length; i++) {
+                    if (counts[i] == 1) {
+                        dbWrapper.logger.log('D', "Deleted single record with ID=%d successfully from table (%s)",
+                                ids[i], tableName);
+                    } else if (counts[i] == 0) {
+                        dbWrapper.logger.log('D', "Record with ID=%d was not there in table (%s) while was trying to delete it",
+                                ids[i], tableName);
+                    } else {
+                        dbWrapper.logger.logWithCode(13, 'E', "Something went wrong while deleting single record with ID=%d from table (%s)",
+                                ids[i], tableName);
+                    }
                 }
             } else {
                 // Without a handle the count stays zero, so the counter step below is skipped.
@@ -65,6 +95,10 @@
         } catch (Exception dex){
             dbWrapper.logger.logExceptionWithCode(dex, 13, "Failed to delete single record with ID=%d from table (%s)",
                     recordID, EventDatabase.tableNames[tableIndex]);
+            if (ids.length > 1 && deleteIds == 0L) {
+                dbWrapper.logger.log('W', "None of the %d records was deleted from table (%s)",
+                        ids.length, EventDatabase.tableNames[tableIndex]);
+            }
         } finally {
             if (wdb != null) {
                 wdb.close();
